The device id only reaches the file on external storage when it is generated and the app already holds write permission at that moment. If the permission is granted later, or the file is deleted afterwards, the id stays only in the app's own preferences and is lost on reinstall. The file content is also trusted blindly: stray whitespace or garbage becomes the id, and a half-finished write can leave a corrupt file. The id should reach the file as soon as that is allowed, including through a public `syncDeviceIdToSdCard()` call made after a permission grant. Malformed file content should be ignored, and writes should never leave a partial file.

The loader has a clear order: the SPUtils value, then the file under the hidden directory on external storage, then a freshly generated digest. The weak spot is the file. It only gets written in one narrow branch of `loadDeviceID`: the SPUtils value is empty, the file yields nothing, a new id is generated, and `WRITE_EXTERNAL_STORAGE` is granted right then. After that the id is put into SPUtils, and every later load stops at the first step and never looks at the file again.

On Android 6 and later, a typical app asks for storage permission after the first network request has already called `getDeviceID` (callers such as RequestUtils take the id this way). So the first run generates the id without permission, stores it only in SPUtils, and never writes it out. The file exists precisely so the id survives a reinstall or data clear. In that common case it never gets written, so the id changes on reinstall after all. The same happens if the user or a cleaner app deletes the hidden directory later.

The read side has a separate problem. `readIdFromSdCard` returns whatever `FileIOUtils.readFile2String` gives back, with no check at all. Take a file edited by another tool that now reads "0cc175b9c0f1b6a831c399e269772661" followed by a newline. Today that whole string, newline included, becomes the id, is put into SPUtils and is sent to the server from then on. A file holding random bytes or a half-written value is adopted the same way. The write path makes a half-written value possible: `writeIdToSdCard` writes straight into `did.dt`, so a write that fails midway leaves the damaged content at the real path.

I want three things. A file value counts only if it looks like an id. Writes go through a temporary file and only replace `did.dt` once the content is confirmed. And an id that exists only in SPUtils is copied to the file whenever that becomes possible, both on later loads and on demand through a public method an app can call from its permission callback.

For validation I accept an id if, after trimming surrounding whitespace, it is 1 to 64 letters, digits or dashes. `generateDeviceID` returns whatever `DigestUtil.getMD5` produces, probably a 32-character hex string, though I am not sure of its case. So I do not pin the check to exactly 32 lowercase hex characters, because that could reject every id this code has ever written. The looser pattern still rejects empty content, internal line breaks, spaces and binary junk. With the newline example above, the new `readIdFromSdCard` returns the 32 characters without the newline. For a file containing "hello world", the space fails the pattern, so the method logs a warning and returns the empty string. `loadDeviceID` then generates a new id and writes it over the bad file.

I use a precompiled `java.util.regex.Pattern` held in a constant. That is standard library, needs one import, and avoids compiling the expression on every read. `readIdFromSdCard` is public. Its contract changes only in that it returns the trimmed, valid value or the empty string, which is what `loadDeviceID` already treats as "no stored id".

For the write, I put the bytes into `did.dt.tmp` next to the real file, read them back, and compare after trimming both sides. Only if they match do I rename the temporary file onto `did.dt`. On Android's Linux filesystems a rename replaces the target in one step, so a reader sees either the old file or the complete new one. If the readback differs or the rename fails, I delete the temporary file and report failure.

I compare trimmed values rather than raw strings because I am not fully sure `readFile2String` returns the bytes exactly as written. Trimming removes that doubt and still catches truncation. I also handle a case the old code silently fell into: the directory path exists but is a plain file. `exists()` used to short-circuit the `mkdirs()` call, and the write then threw and was logged. Now it is logged explicitly and the write gives up.

`writeIdToSdCard` stays public and returns `void`, so its signature and callers are untouched. It now delegates to a private `writeIdFile` that returns whether the file really holds the id, which the sync path needs.

The sync runs in the branch where SPUtils already has an id, the branch that never touched the file before. It needs both read and write permission. It reads the file first. If the file already holds a valid id, even a different one, it leaves the file alone: that value may belong to an earlier install, and overwriting it on every launch would be a surprising side effect. It only writes when the file is missing or malformed.

I considered syncing unconditionally after every load. But the freshly generated branch already writes whenever write permission is present, as before. Running the sync there too would need read permission for nothing and could write the file twice. So the first-run behaviour stays exactly as it was, apart from the safer write.

The two `SDK_INT < M || checkSelfPermission(...)` expressions for storage are now needed in more places, so I pull them into `canReadSdCard` and `canWriteSdCard` next to the mounted-state helpers. The phone-state check in `getDeviceId` is a different concern and stays as it is.

The public entry point is `syncDeviceIdToSdCard()`. It takes the id through `getDeviceID`, so it also works before anything else has loaded the id, and returns whether the file now holds a valid id.

Take an example on Android 8 where the first call happens without storage permission. Both old and new code generate a digest, skip the file and store the digest in SPUtils. The user then grants storage access, and the app either calls `syncDeviceIdToSdCard()` or simply restarts. Old code never writes `did.dt`. New code finds the file missing, writes the temporary file, verifies it, renames it, and returns true. After a reinstall the SPUtils value is gone, the file is read, and the same id comes back.

A second example: SPUtils already holds "abc" and `did.dt` holds a different valid digest. Old code ignores the file. New code also returns "abc", and the sync sees a valid id in the file and leaves it unchanged. The returned id is identical in both versions.

Some comments would become false. The header comment said the file is written only when a new id is generated, and the `loadDeviceID` javadoc described only the old order. Both need to mention validation, the sync and the temporary file. The comment in `readIdFromSdCard` gains the malformed-content case.

Tests should pin down that surrounding whitespace is trimmed and inner whitespace rejected, and that a malformed file leads to a new id that replaces it. With a missing file and a stored SPUtils id, a load under granted permissions should create the file with that id, while a file with a different valid id must stay untouched. A simulated rename failure must leave neither a temporary file nor a changed `did.dt`.

@@ -2,9 +2,13 @@
  * Supplies one device id string for the process, looking in this order: an in-memory cache, a
  * stored value read through SPUtils, a file on external storage, and finally a fresh MD5 digest
  * built from device identifiers. getDeviceID guards the cache. loadDeviceID checks the stored
- * copies and calls generateDeviceID only when both are empty, then writes the new id to the file
- * and to SPUtils so later runs read it back. From Android 6 on, storage and phone-state access
- * each depend on their runtime permission.
+ * copies and calls generateDeviceID only when both are empty, where file content that is not a
+ * well-formed id counts as empty. The id in use is always kept in SPUtils, and it is copied to
+ * the file whenever the file is missing or malformed and storage access is allowed, so an id that
+ * could not be written at first reaches the file on a later load or through
+ * syncDeviceIdToSdCard. The file is replaced through a temporary file, so a failed write never
+ * leaves a partial id behind. From Android 6 on, storage and phone-state access each depend on
+ * their runtime permission.
  */
 package com.welvaria.bas.util;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceIdManager {
 
@@ -47,6 +52,14 @@
     public static final String SD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String DEVICE_ID_DIR_PATH = SD_DIR + "/.bx";
     public static final String DEVICE_ID_FILE_PATH = DEVICE_ID_DIR_PATH + "/did.dt";
+    private static final String DEVICE_ID_TMP_FILE_PATH = DEVICE_ID_FILE_PATH + ".tmp";
+
+    /**
+     * A stored id is accepted only if, after trimming surrounding whitespace, it is 1 to 64
+     * letters, digits or dashes. This covers the digests generateDeviceID produces and rejects
+     * empty content, line breaks inside the value and binary junk.
+     */
+    private static final Pattern VALID_ID_PATTERN = Pattern.compile("[0-9A-Za-z\\-]{1,64}");
 
     /**
      * Takes the first two non-empty values from sources 0 to 5 in order, joins them with '|' and
@@ -114,6 +127,15 @@
         }
 
         return sDeviceDigest;
+    }
+
+    /**
+     * Copies the device id to the file on external storage if the file is missing or malformed.
+     * Meant to be called after the storage permissions are granted. Returns true when the file
+     * holds a valid id afterwards, which may be an id from an earlier install that is left as is.
+     */
+    public static boolean syncDeviceIdToSdCard() {
+        return syncIdToSdCard(getDeviceID());
     }
 
     private static String getDeviceId(Context context) {
@@ -199,26 +221,57 @@
                 Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
+    private static boolean canReadSdCard() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean canWriteSdCard() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isValidDeviceId(String id) {
+        return id != null && VALID_ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Writes the id to the file only when the file does not already hold a valid id. Needs both
+     * read and write access, since the current content has to be checked first.
+     */
+    private static boolean syncIdToSdCard(String deviceID) {
+        if (!isValidDeviceId(deviceID) || !canReadSdCard() || !canWriteSdCard()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(readIdFromSdCard())) {
+            return true;
+        }
+        return writeIdFile(deviceID);
+    }
+
     /**
      * The stored SPUtils value comes before the file, and the file before a new id. Whichever
      * source supplies the id, it is put back into SPUtils, so the next load stops at the first
-     * step. The file is read only when read access is allowed, and a new id is written to it only
-     * when write access is allowed.
+     * step. The file is read only when read access is allowed, and its content counts only when
+     * it is a well-formed id. A new id is written to the file only when write access is allowed.
+     * When the id comes from SPUtils, it is copied to the file if the file is missing or
+     * malformed and both read and write access are allowed; a file holding another valid id is
+     * left alone.
      */
     private static String loadDeviceID() {
         SPUtils sp = SPUtils.getInstance(SP_NAME_DEVICE_ID);
         String id = sp.getString(KEY_DEVICE_ID);
         if (TextUtils.isEmpty(id)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (canReadSdCard()) {
                 id = readIdFromSdCard();
             }
             if (TextUtils.isEmpty(id)) {
                 id = generateDeviceID();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (canWriteSdCard()) {
                     writeIdToSdCard(id);
                 }
             }
             sp.put(KEY_DEVICE_ID, id);
+        } else {
+            syncIdToSdCard(id);
         }
         return id;
     }
@@ -227,13 +280,21 @@
      * 从sd卡读取设备id
      */
     public static String readIdFromSdCard() {
-        // Returns the empty string when storage is not readable, the file is missing or reading
-        // throws, which makes loadDeviceID generate a new id.
+        // Returns the trimmed id, or the empty string when storage is not readable, the file is
+        // missing, reading throws or the trimmed content is not a well-formed id, which makes
+        // loadDeviceID generate a new id.
         try {
             if (isExternalStorageReadable()) {
                 File idFile = new File(DEVICE_ID_FILE_PATH);
                 if (FileUtil.isFileExists(idFile)) {
-                    return FileIOUtils.readFile2String(idFile);
+                    String content = FileIOUtils.readFile2String(idFile);
+                    if (content != null) {
+                        content = content.trim();
+                        if (isValidDeviceId(content)) {
+                            return content;
+                        }
+                    }
+                    Log.w(TAG, "ignoring malformed device id file");
                 }
             }
         } catch (Exception e) {
@@ -246,18 +307,48 @@
      * 写设备id到sd卡
      */
     public static void writeIdToSdCard(String deviceID) {
-        // Creates the dot-named directory if needed. Failures are logged and dropped, so the new
-        // id then exists only in the SPUtils store.
+        // Failures are logged and dropped, so the new id then exists only in the SPUtils store
+        // until a later load or syncDeviceIdToSdCard copies it.
+        writeIdFile(deviceID);
+    }
+
+    /**
+     * Creates the dot-named directory if needed, writes the id to a temporary file, reads it back
+     * and only then renames it onto the id file, so the id file is never left half written.
+     * Returns whether the id file now holds the id.
+     */
+    private static boolean writeIdFile(String deviceID) {
+        File tmpFile = new File(DEVICE_ID_TMP_FILE_PATH);
         try {
-            if (isExternalStorageWritable()) {
-                File idDir = new File(DEVICE_ID_DIR_PATH);
-                if (idDir.exists() || idDir.mkdirs()) {
-                    File idFile = new File(DEVICE_ID_FILE_PATH);
-                    FileIOUtils.writeFileFromString(idFile, deviceID);
-                }
-            }
+            if (!isExternalStorageWritable()) {
+                return false;
+            }
+            File idDir = new File(DEVICE_ID_DIR_PATH);
+            if (idDir.exists() && !idDir.isDirectory()) {
+                Log.e(TAG, "device id path is not a directory: " + DEVICE_ID_DIR_PATH);
+                return false;
+            }
+            if (!idDir.exists() && !idDir.mkdirs()) {
+                return false;
+            }
+            FileIOUtils.writeFileFromString(tmpFile, deviceID);
+            String written = FileUtil.isFileExists(tmpFile) ? FileIOUtils.readFile2String(tmpFile) : null;
+            if (written == null || !deviceID.trim().equals(written.trim())) {
+                Log.e(TAG, "device id temp file does not match, dropping it");
+                tmpFile.delete();
+                return false;
+            }
+            File idFile = new File(DEVICE_ID_FILE_PATH);
+            if (!tmpFile.renameTo(idFile)) {
+                Log.e(TAG, "can not move device id temp file into place");
+                tmpFile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e));
+            tmpFile.delete();
+            return false;
         }
     }
 }
